On the OTP step of the password reset, someone whose message never arrives has no way to ask for another one. On the new password step, a refusal only shows its text, with nothing on the screen leading back to correct the code. Let users request a fresh OTP from the OTP step, with a visible half-minute wait between requests that also keeps running while they are in another app. After the server refuses a reset, offer a way back to enter the OTP again. Otherwise people get stuck midway and stay locked out.

The OTP step today offers exactly two things: the six cells and a Verify button. Verify checks that no cell is blank, joins them into authViewModel.otp and navigates to resetpassword. Nothing on that screen talks to the server, so a person whose message is late or lost can only leave the screen and start the previous step over, and nothing there tells them so.

The other dead end is one step later. ResetPassword sends the mobile, the OTP and the new password together, and a wrong OTP is refused only at that point. The AuthState.Error branch puts s.message in error and stops. The fields on that screen are for the password, so a user with a mistyped code can press Save Password repeatedly and get nowhere. The two gaps belong together, because a refused OTP is often followed by wanting a new one.

For the resend I keep everything in VerifyOtpScreen and use the same view model call that opens the chain, sendOtp, with authViewModel.mobile, which the subtitle of this screen already displays. Sending people back to ForgotPassword would also work, but it makes them confirm a number they have just entered and stacks another verification screen. The result arrives through AuthResult, the way ResetPassword already listens for its own outcome, so toast and error text behave as elsewhere in the chain.

A resend offered without any pause invites tapping while the first message is still on its way, so I want a wait of 30 seconds, starting when the screen first opens and again after each OtpSent. The wait does not start on the tap. If sending fails, no new OTP exists and the user should be able to retry at once, with the server's message shown above.

The obvious countdown is an integer reduced once per second by an effect keyed on itself. That is a poor fit here, because each step would need a recomposition, and those pause while the app is in the background. Reading the message in another app is precisely what people do on this screen. I store the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime, and derive the seconds from it. The effect only refreshes the number, so it is right again on the first refresh after a return, and changing the phone's clock has no influence.

With values: the screen opens and the stored moment lies 30000 ms ahead. The remaining time is rounded up, so the text reads "Resend OTP in 30 s". After 12000 ms the remainder is 18000, and adding 999 before dividing by 1000 gives 18. At 30000 ms the result is 0 and the Resend OTP button takes the place of the text. Later the difference turns negative, which is held at 0. In the present code the screen looks the same at all of these moments, with Verify as its only button.

The moment has to survive a visit to resetpassword, since coming back would otherwise begin a full wait again. That is why it is held with rememberSaveable, while the cells stay in plain remember. A user returning after a refusal therefore finds empty cells, which suits retyping, and a wait that has kept shrinking in the meantime. If they come back 40 seconds after the code was sent, the button is available immediately.

When a new OTP has been sent, whatever stands in the cells probably belongs to the one it replaces. Suppose the cells hold 1, 2, 3, 4, 5 and 6 when OtpSent arrives: they become blank, and pressing Verify then gives "Enter all 6 digits" instead of carrying "123456" forward. I clear them on success only, because after a failed request the earlier code may still be good. While the request runs, Verify receives the same loading flag as the resend button, so that nobody moves on with digits that are about to be superseded. I assume AppButton ignores taps while loading, and that still has to be checked.

On the new password step I remember that the server has refused once and then show an Enter OTP Again button. Take a password typed identically twice with a wrong OTP: today the refusal text appears and Save Password is the only button. With the change the same text appears and the second button is there too. I don't inspect s.message to find out whether the OTP was at fault, since wording is a weak thing to branch on. An unrelated failure thus shows the button as well, which is harmless. The local checks for a blank password or a mismatch never bring it up by themselves.

That button pops to "verifypassword" by route and not simply one step back, so a double tap cannot overshoot to an earlier screen. It is hidden while a save is running, because a Success arriving after the user had left would find nobody to navigate to resetsuccess. Going back does discard the typed passwords, so they are entered again on the way forward. I accept that and prefer it to keeping them anywhere longer.

One dependency needs a look: AuthResult now runs on the OTP screen right after the previous step has finished with OtpSent. It most likely consumes each state once. Should it deliver a leftover OtpSent, the effect is small, namely a second toast, cells that are empty anyway and a wait that begins again. A leftover Error from the next step would show the refusal text above the cells, which even helps.

A UI test with a fake view model should pin down that the resend button is absent at first and present after the wait, that tapping it sends to the stored mobile, that OtpSent empties the cells and restarts the wait, and that Error keeps the cells and leaves the button available. For the last step it should check that Enter OTP Again appears only after a server refusal, not after "Passwords do not match", and lands on the OTP screen. The description at the top of the chain also has to mention both new paths.

@@ -1,18 +1,22 @@
 /*
  * Four screens of the password reset chain, all sharing one AuthViewModel. ForgotPassword sends
- * the OTP and stores the mobile in the view model. VerifyOtpScreen only checks that six digits
- * were entered and stores them, without asking the server. ResetPassword sends mobile, OTP and new
- * password together, so a wrong OTP is refused only there, and ResetSuccessScreen returns to login
- * with the back stack cleared.
+ * the OTP and stores the mobile in the view model. VerifyOtpScreen checks that six digits were
+ * entered and stores them, without asking the server, and sends a fresh OTP on request once a
+ * short wait is over. ResetPassword sends mobile, OTP and new password together, so a wrong OTP is
+ * refused only there; after a refusal it offers the way back to VerifyOtpScreen.
+ * ResetSuccessScreen returns to login with the back stack cleared.
  */
 package com.talvaria.SethGMatka.auth
 
+import android.os.SystemClock
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -23,9 +27,32 @@
 import com.talvaria.SethGMatka.Dashboard.toast
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
 import com.talvaria.SethGMatka.viewModel.AuthViewModel.AuthState
+import kotlinx.coroutines.delay
 
 // The reset chain: forgotpassword -> verifypassword -> resetpassword -> resetsuccess -> login.
 // One AuthViewModel carries the mobile and the OTP from step to step.
+
+// How long VerifyOtpScreen waits after an OTP was sent before it offers to send another.
+private const val RESEND_WAIT_MS = 30_000L
+
+private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+// Rounded up, so the count shows 1 until the time is really reached, and never below zero.
+private fun secondsUntil(time: Long): Int =
+    ((time - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+// Each step reads the clock again instead of subtracting one, so time spent in another app counts.
+@Composable
+private fun rememberSecondsUntil(time: Long): Int {
+    var seconds by remember(time) { mutableStateOf(secondsUntil(time)) }
+    LaunchedEffect(time) {
+        while (seconds > 0) {
+            delay(1000)
+            seconds = secondsUntil(time)
+        }
+    }
+    return seconds
+}
 
 @Composable
 fun ForgotPassword(navController: NavController, authViewModel: AuthViewModel) {
@@ -56,18 +83,42 @@
 
 @Composable
 fun VerifyOtpScreen(navController: NavController, authViewModel: AuthViewModel) {
+    val context = LocalContext.current
     val otp = remember { mutableStateListOf("", "", "", "", "", "") }
     val otpFr = remember { List(6) { FocusRequester() } }
     var error by remember { mutableStateOf("") }
+    // Saveable, so coming back from resetpassword doesn't start the wait over.
+    var resendAt by rememberSaveable { mutableStateOf(nextResendTime()) }
+    val wait = rememberSecondsUntil(resendAt)
+    val sending = AuthResult(authViewModel) { s ->
+        when (s) {
+            is AuthState.OtpSent -> {
+                // Digits typed so far belong to the earlier OTP, so the cells start empty again.
+                for (i in otp.indices) otp[i] = ""
+                resendAt = nextResendTime()
+                toast(context, s.message)
+            }
+            is AuthState.Error -> error = s.message
+            else -> {}
+        }
+    }
     AuthForm("Verify OTP", "Enter the OTP sent to +91 ${authViewModel.mobile}", error) {
         OtpCells(otp, otpFr)
-        AppButton("Verify") {
+        AppButton("Verify", sending) {
             error = if (otp.all { it.isNotBlank() }) "" else "Enter all 6 digits"
             if (error.isEmpty()) {
                 // The six cells are joined in order, so cells 1, 2, 3, 4, 5 and 6 give "123456";
                 // resetPassword reads this value later.
                 authViewModel.otp = otp.joinToString("")
                 navController.navigate("resetpassword")
+            }
+        }
+        if (wait > 0) {
+            Text("Resend OTP in $wait s", color = TextSecondary)
+        } else {
+            AppButton("Resend OTP", sending) {
+                error = ""
+                authViewModel.sendOtp(authViewModel.mobile)
             }
         }
     }
@@ -78,12 +129,14 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    // Set once the server has refused a reset; the local password checks leave it alone.
+    var refused by remember { mutableStateOf(false) }
     // On success, login and everything above it leave the back stack, so Back on the success
     // screen can't reopen the reset steps.
     val loading = AuthResult(authViewModel) { s ->
         when (s) {
             is AuthState.Success -> navController.navigate("resetsuccess") { popUpTo("login") { inclusive = true } }
-            is AuthState.Error -> error = s.message
+            is AuthState.Error -> { error = s.message; refused = true }
             else -> {}
         }
     }
@@ -100,6 +153,11 @@
             }
             if (error.isEmpty()) authViewModel.resetPassword(password)
         }
+        // Hidden during a request, so its result always finds this screen. Popping by route keeps a
+        // double tap from going back further than the OTP screen.
+        if (refused && !loading) {
+            AppButton("Enter OTP Again") { navController.popBackStack("verifypassword", inclusive = false) }
+        }
     }
 }
 
